The HTTP log uses the same rules for every request. One configured threshold decides which calls are slow, the personal group lists are never reported as slow, and every cancelled call is recorded as a failure. A quick lookup, a long download and a search that is routinely cancelled need different treatment. Let an individual request state its own slow threshold, which must be non-negative and must also apply to the personal group lists, and let it ask that its cancellation not be logged. Requests that state nothing must be logged exactly as today.

The interceptor decides on its own what is worth logging, and a request has no way to state rules of its own for that decision. On the success path it compares `logEntry.responseTime` with `LocalConfiguration.getLogTimeThreshold()`. A slower call goes to `checkPgListAndSend`, and any other call is sent only if `LogAllowed.isAllowed` rejects it. On the failure path, the catch block fills in the duration and message and calls `setConnectionTypeAndSend`, whatever caused the exception.

One threshold cannot suit every endpoint. If it is high enough for a large download, a small lookup that has become much slower than usual goes unnoticed. If it is low enough for the lookup, the download produces an entry each time it runs normally. The three personal group list paths show that this need already exists: they are matched by URL fragment and exempted from slow reporting. That exemption is all or nothing, so a list call that takes far too long leaves no entry either.

Cancellation has a similar problem. When a caller cancels an OkHttp call that is in progress, `chain.proceed` throws an `IOException`, and the catch block treats it like a lost connection. For a request that is replaced whenever the user types another letter, these entries are noise that hides real failures. For other requests a cancellation may be worth recording, so I do not want to drop all of them.

The obvious alternative is to extend what the file already does and hard-code more URL fragments, each with its own threshold. I reject that because the knowledge belongs to the code that builds the request, and every new endpoint would mean another change in the interceptor. Options on the interceptor itself do not help either. `NetworkModule` adds the result of `getInstance(context)` to the client builder, so one shared object serves all requests, and a setting on it would again apply to every call.

OkHttp already provides a place for information that travels with a request, namely typed tags. I therefore introduce a small nested class, `LogOptions`, and read it with `chain.request().tag(LogOptions::class.java)`. A tag stays on the client and never becomes a header, so the server sees no difference. The lookup returns null when the request has no such tag, and null naturally means that the common rules apply. The lookup is by class, so an object stored with the single-argument `tag` method is not found. For that reason the class comment spells out the two-argument form.

`LogOptions` has two properties. `slowThresholdMillis` is a nullable `Int` that defaults to null, and `sendWhenCancelled` is a `Boolean` that defaults to true. With both defaults the behaviour equals that of an untagged request, so setting one property does not silently change the other. The `NetworkModule` source is Java, so I put `@JvmOverloads` on the constructor, which lets Java code that only wants a threshold pass a single argument.

In the slow check I keep two separate comparisons instead of merging both thresholds with an elvis operator. I would have to check the exact return type of `getLogTimeThreshold()` before mixing it with an `Int?`, whereas comparing it with `responseTime` is what the code does today. The operator stays a strict greater-than in both branches, so a call that takes exactly its threshold is not slow under either rule.

The personal group lists need a decision, because their exemption would otherwise swallow a threshold that somebody set deliberately. I pass `checkPgListAndSend` a flag that says whether the request brought its own threshold, and in that case the entry goes straight to `setConnectionTypeAndSend`. Without that threshold the URL checks run as before. The rule that URLs ending in `profileImage` are never sent stays above all of this, and the comment on `LogOptions` says so.

Two examples show the effect, using the configured threshold of 3000 that the existing comment uses. A lookup that returns 200 after 800 ms is not logged today, because 800 is not greater than 3000 and a 200 is accepted. If the request carries a threshold of 500, then 800 is greater than 500 and the entry is sent. A personal group list that returns 200 after 12000 ms is over 3000 today but is skipped by the exemption. With its own threshold of 10000 it is reported, while a run of 4000 ms counts as fast and goes to the status check.

That second case brings a useful side effect. Today a list call that takes 4000 ms and returns 500 is dropped, because the slow branch never reaches `LogAllowed`. With a threshold of 10000 the same call takes the fast branch, where the comment says a 500 is logged. In the same way `Int.MAX_VALUE` switches off slow reporting for a long download without losing its bad statuses. A negative threshold has no sensible meaning and is probably a mistake, so the constructor rejects it with `require`. Zero remains valid and means that any measurable duration is reported.

For cancellation I check `chain.call().isCanceled()` rather than the exception text, since the wording of the message is an implementation detail of OkHttp. The check sits at the top of the catch block and rethrows the same exception, so the caller notices no difference and only the log entry disappears. A call that fails for another reason just as it is cancelled also counts as cancelled. I accept that, because nobody is waiting for its result any more. A timeout set on the whole call may also cancel it inside OkHttp, so such a timeout can be left out of the log as well. This affects only requests that set `sendWhenCancelled` to false.

Tests should pin down the untagged request first: slow, fast with an accepted status, fast with a rejected status, cancelled, and a slow personal group list. After that they should cover a tagged request just below, at and above its own threshold, and a tagged list on both sides of its threshold. They should also check that a cancelled call with `sendWhenCancelled` set to false sends nothing and still throws the original exception, and that an ordinary connection failure with the same tag is still sent. A last case should check that a threshold of -1 is refused. The file comment and the comment on the list exemption also need new wording, because both describe rules that a request can now override.

@@ -3,8 +3,10 @@
  * a LogEntry with URL, duration, status, message and connection details to LogRepository. An entry
  * is sent when the call throws, when it is slower than the configured threshold (except personal
  * group list endpoints), or when its status is not accepted by LogAllowed. Calls to URLs ending in
- * profileImage are never sent. A single instance is created through getInstance, which injects the
- * lateinit fields; using the object before that injection would fail on the first field access.
+ * profileImage are never sent. A request can carry LogOptions as a tag to set its own threshold,
+ * which also covers the personal group lists, or to keep its cancellation out of the log. A single
+ * instance is created through getInstance, which injects the lateinit fields; using the object
+ * before that injection would fail on the first field access.
  */
 package com.garlaro.oriflame.businessapp.config
 
@@ -21,6 +23,9 @@
 /**
  * Logger compatible with [Interceptor]
  * will save logs to Firestore instance
+ *
+ * A request without [LogOptions] is logged by the common rules. To change them for one request, tag
+ * it with `Request.Builder.tag(LogOptions::class.java, LogOptions(...))`.
  */
 class FirestoreLogInterceptor private constructor() : Interceptor {
 
@@ -34,6 +39,8 @@
         val startNs = System.currentTimeMillis()
 
         val url = chain.request().url.toString()
+        // Null when the request states nothing of its own. The common rules apply then.
+        val options: LogOptions? = chain.request().tag(LogOptions::class.java)
         val eventKey = logRepository.getEventKey()
         val time = System.currentTimeMillis()
         val connectionTypeStart = logRepository.getConnectionDetails()
@@ -51,6 +58,8 @@
         try {
             response = chain.proceed(chain.request())
         } catch (ex: Exception) {
+            // Some requests are cancelled as a matter of course and ask not to be logged for it.
+            if (options?.sendWhenCancelled == false && chain.call().isCanceled()) throw ex
             logEntry.responseTime = (System.currentTimeMillis() - startNs).toInt()
             logEntry.message = "${ex.message} | ${ex.cause?.message ?: ""}"
             setConnectionTypeAndSend(logEntry)
@@ -67,8 +76,15 @@
         // Slow calls are logged whatever their status, and fast calls only when the status is not
         // allowed. With a threshold of 3000, a 200 taking 4000 ms is logged, a 200 taking 500 ms
         // is not, and a 500 taking 500 ms is.
-        if (logEntry.responseTime > LocalConfiguration.getLogTimeThreshold()) {
-            checkPgListAndSend(logEntry)
+        // A threshold set on the request replaces the configured one for that call only.
+        val ownThreshold = options?.slowThresholdMillis
+        val isSlow = if (ownThreshold != null) {
+            logEntry.responseTime > ownThreshold
+        } else {
+            logEntry.responseTime > LocalConfiguration.getLogTimeThreshold()
+        }
+        if (isSlow) {
+            checkPgListAndSend(logEntry, ownThreshold != null)
         } else {
             val allowed: Boolean = LogAllowed.isAllowed(chain.request(), response)
             if (!allowed) setConnectionTypeAndSend(logEntry)
@@ -79,10 +95,16 @@
     }
 
     /**
-     * These list endpoints are skipped only on the slow path. When they are fast with a disallowed
-     * status, or when they throw, they are still logged.
+     * These list endpoints are skipped only on the slow path, and only when the configured threshold
+     * was used. When they are fast with a disallowed status, or when they throw, they follow the same
+     * rules as any other call.
      */
-    private fun checkPgListAndSend(logEntry: LogEntry) {
+    private fun checkPgListAndSend(logEntry: LogEntry, hasOwnThreshold: Boolean) {
+        // A threshold chosen for this very request is meant to be reported, even for a list.
+        if (hasOwnThreshold) {
+            setConnectionTypeAndSend(logEntry)
+            return
+        }
         if (logEntry.url.contains("successPlan/v2/personalGroupListExtended/Consultants/All")
             || logEntry.url.contains("successPlan/personalGroupListExtended/Consultants/All")
             || logEntry.url.contains("successPlan/personalGroupList/Consultants/All")
@@ -96,6 +118,27 @@
         // call.
         logEntry.connectionTypeEnd = logRepository.getConnectionDetails()
         logRepository.logEvent(logEntry)
+    }
+
+    /**
+     * Logging rules for a single request, attached to it as a tag. The defaults give the same result
+     * as no tag at all. URLs ending in profileImage are never sent, whatever is set here.
+     *
+     * @property slowThresholdMillis a call that takes longer than this is logged as slow. Null means
+     * the configured threshold. With [Int.MAX_VALUE] only the status decides about a completed call.
+     * @property sendWhenCancelled false if no entry is wanted when the call fails after it was
+     * cancelled. Other failures are still logged.
+     */
+    class LogOptions @JvmOverloads constructor(
+        val slowThresholdMillis: Int? = null,
+        val sendWhenCancelled: Boolean = true
+    ) {
+
+        init {
+            require(slowThresholdMillis == null || slowThresholdMillis >= 0) {
+                "slowThresholdMillis must not be negative: $slowThresholdMillis"
+            }
+        }
     }
 
     companion object {
